A screen resize accepts any size it is given. A size with no usable lines left after the lines taken from the screen, a zero or negative width, or a count above 32767 still goes to every window's resize. Counts above 32767 wrap when cast to short, so the stored size and LINES no longer agree. Resizing should refuse such sizes before anything changes and return -1. Callers should also be able to set a larger minimum screen size, through a public `set_min_size(lines, columns)` call, that resizes below it are refused.

Today `_resize` takes the new size from `y.value` and `x.value` and works out `olds`, the lines taken away, and `sline`, the row from which windows follow the bottom edge. It then clears `_sig_winch`. If the size differs from `_lines`/`_columns`, it walks `_nc_sp_windows` and calls `wresize` on each window that does not have flag 0x010 set. At the end it stores the size as shorts and sets `Term.LINES` and `Term.COLS`. Nothing checks that the requested size is sensible. The comment next to the casts even admits that counts above 32767 wrap.

Two things go wrong with that. A tiny or negative size goes to every window. Take 25 lines, 23 available and `olds` 2, with y 2. A window as tall as the usable screen gets `wy = y.value - olds = 0` and `wresize(0, wx)` is asked for. Whatever that does, earlier windows may already have been resized before one fails, so the screen ends up half changed. The second case is an oversized request such as y 40000. The windows are resized to heights near 40000, but `_lines` becomes `(short)40000`, which is -25536, while `Term.LINES.value` becomes 39998. The screen's own record and the public LINES now disagree, and later resizes compare against a negative `_lines`.

I want to refuse both before anything is touched, and to let a caller raise the floor. Some applications cannot lay themselves out below a given number of rows or columns, and they are better served by a refused resize than by windows squeezed to nothing. I add two public fields, `_min_lines` and `_min_columns`, next to the other screen state, both defaulting to 1. I also add `set_min_size(lines, cols)`, which accepts values from 1 up to `Short.MAX_VALUE` and returns 0, or returns -1 and leaves the limits alone. The fields follow the rest of the class, which exposes its state directly. The setter only exists so that a bad limit cannot be stored. A minimum of 0 would let the zero-height case back in.

The minimum counts usable lines, the rows left after `olds`, and not the raw `y.value`. LINES is published as `y.value - olds`, and that is what an application actually gets to draw on. The check compares `y.value < olds + _min_lines` instead of `y.value - olds < _min_lines`. With `olds` and the minimum both small, the sum cannot overflow. The difference could overflow if `y.value` were near `Integer.MIN_VALUE`, wrap to a large positive number and slip through. The width check is simply `x.value < _min_columns`. The upper bound is `Short.MAX_VALUE` on both values, because that is exactly the range the casts at the end can hold.

I put the check just after `_sig_winch = false`. A refused size then still counts as handling the pending window-change notice, so an update loop does not keep retrying a size it will never accept. The comment on that line needs to say this. The check comes before the `y.value != _lines` test, so a refused call also leaves `Term.LINES` and `Term.COLS` alone. That differs from an accepted call with an unchanged size, which still writes them. The comment on those two assignments currently says they are set on every call, and it has to say every accepted call instead.

I considered rolling back windows already resized when one `wresize` fails partway. That is a different weakness, and undoing it would need more `wresize` calls that can fail in turn. Refusing impossible sizes up front removes the most likely causes of such a failure without touching the loop. Clamping an oversized request down to `Short.MAX_VALUE` is another option. I rejected it because the caller would think the terminal has a size it does not have.

Examples under the new code, with 25 lines, `_lines_avail` 23 and the default minimum of 1. A call with y 2 and x 80 gives `olds + _min_lines = 3`. Since 2 < 3, it returns -1 with no window resized, `_lines` still 25 and LINES unchanged. Today the same call asks for zero-height windows and may store a 2-line screen. A call with y 30 and x 80 passes, resizes as before and sets LINES to 28, the same as today. A call with y 40000 returns -1 instead of storing -25536. After `set_min_size(24, 80)`, a call with y 25 and x 79 is refused for its width. With y 25, LINES would have been 23, so the same call with x 80 is refused as well.

Existing callers see no difference for sizes that are at least 1 usable line and 1 column and fit in a short. The defaults make every such request pass, and the resize logic itself is unchanged. The mouse callbacks that receive a `struct_screen` do not touch any of this. The return codes keep their meaning: -1 now also covers a refused size, and the method's header comments have to say so. The comment beside the short casts changes too, since wrapping can no longer happen there.

A test should pin down these cases. A refused height, width or oversize must return -1 and leave `_lines`, `_columns`, `_lines_avail`, LINES, COLS and every window's `_maxy`/`_maxx` untouched, while `_sig_winch` is still cleared. A size exactly at the minimum must be accepted. `y.value` equal to `Integer.MIN_VALUE` must be refused. `set_min_size` must refuse 0, negative values and values above `Short.MAX_VALUE`, keeping the previous limits. And y 30 on the 25-line screen must still give LINES 28.

@@ -112,15 +112,38 @@
   public struct_win_list _nc_sp_windows;
   public boolean _sig_winch;
 
+  /**
+   * Smallest size _resize accepts, counted in usable lines (after the lines taken away)
+   * and columns. Defaults to 1 by 1; change it with set_min_size.
+   */
+  public int _min_lines = 1;
+  public int _min_columns = 1;
+
+  /*
+   * Sets the smallest screen size that _resize accepts. Both values must lie between 1 and
+   * Short.MAX_VALUE; otherwise -1 is returned and the limits stay as they were.
+   */
+  public int set_min_size(int lines, int cols)
+  {
+	if (lines < 1 || cols < 1 || lines > Short.MAX_VALUE || cols > Short.MAX_VALUE)
+	  return(-1);
+
+	_min_lines = lines;
+	_min_columns = cols;
+	return 0;
+  }
+
   public struct_screen _next_screen;
 
   /*
    * Resizes the windows to the new screen size and updates LINES/COLS.
+   * Sizes below the minimum set with set_min_size, or above Short.MAX_VALUE, are refused.
    */
   public int _resize(integer y, integer x)
   {
 	// Fits every listed window to y rows by x columns, then updates the size fields. Returns -1 on
 	// the first window that fails, leaving earlier ones resized and the size fields unchanged.
+	// A refused size returns -1 before any window or size field is touched.
 	int olds, sline;
 
 	// olds is the number of lines taken away, e.g. 25 lines with 23 available gives 2.
@@ -129,8 +152,14 @@
 	// the top and olds 2 give row 24.
 	sline = _lines + _topstolen - olds;
 
-	// Cleared even when the size has not changed.
+	// Cleared even when the size has not changed or is refused.
 	_sig_winch = false;
+
+	// Sizes below the minimum, or too large to hold in a short, are refused before anything
+	// changes, e.g. 25 lines with olds 2 and y 2 leave 0 usable lines and give -1.
+	if (y.value < olds + _min_lines || x.value < _min_columns
+		|| y.value > Short.MAX_VALUE || x.value > Short.MAX_VALUE)
+	  return(-1);
 
 	if (y.value != _lines || x.value != _columns) {
 	  struct_win_list	list;
@@ -163,14 +192,15 @@
 
 	  } /* end of resizing logic */
 
-	  // Values are cast to short, so counts above 32767 wrap.
+	  // Sizes above Short.MAX_VALUE were refused above, so the casts to short keep the values.
 	  Term.Caps.lines = (short)y.value;
 	  Term.Caps.columns = (short)x.value;
 	  _lines =  (short)y.value;
 	  _columns = (short)x.value;
 	  _lines_avail = _lines - olds;
 	}
-	// Set on every call; LINES leaves out taken lines, e.g. y 30 with olds 2 gives 28.
+	// Set on every accepted call, even without a size change; LINES leaves out taken lines,
+	// e.g. y 30 with olds 2 gives 28.
 	Term.LINES.value = y.value - olds;
 	Term.COLS.value = x.value;
 
